When a context group handler is set, groups lose track of the column they came from. Two columns whose grouping rules share an id both end up with the later column's additional link roles, and a column without a class attribute picks up the other's. A column whose rule has no id loses both settings. The same report without a handler is right.

A group that the handler passes back should keep the additional link roles and class attribute of its own column, even when reordered. Groups the handler builds itself should still be matched by rule id, as today.

The trouble sits where column settings are carried across the call to the user's context group handler. A column contributes one group per context set, and each group needs two things that are passed alongside it: the column's additional link roles and its class attribute. Without a handler, each context set adds exactly one entry to each of the four parallel lists. With a handler, the groups go into cgHandlerList, and the settings go into two maps keyed by cgRule.getId().

That key is weaker than the thing it stands for. The settings belong to a column, but the id names a grouping rule, and the loop does nothing to ensure that two columns have different ids. The comment there even says that a later column with the same id overwrites the earlier entry. The overwrite is therefore known, yet its result is that an earlier column is output with somebody else's roles.

The class attribute goes wrong in a second way. It is stored only when it is not null, so a column with no class attribute leaves whatever an earlier column put under the same id. The two maps can then disagree about which column they describe: the roles come from the last column, while the class comes from the last column that had one.

A missing id is the third case. The loop puts the roles under a null key, which HashMap accepts, but collectContextGroups looks in the maps only when cg.getContextGroupingRuleId() is not null. The entry is written and never read. Such a group gets an empty role array and a null class attribute, although its column may define both.

Take two columns whose rules both have the id "current". The first has additional role A and class attribute "amount"; the second has additional role B and no class attribute. Suppose the handler returns its input array untouched. Under the present lines the map ends with B for the roles and "amount" for the class, so both groups come out as B with "amount". With the new lines the first group gives A with "amount", and the second gives B with null, which is what the columns say.

Now take a single column whose rule id is null, with additional role A and class attribute "total". At present the returned group gets an empty array and null. With the new lines it gets A and "total". In both examples the mere presence of a handler, even one that changes nothing, is enough to alter the result today, which is the clearest sign that this is a defect and not a feature of handlers.

The most reliable link between a group and its column is the group object itself. The handler receives the very objects created in addContextGroups, and a handler that filters or reorders them will most likely return those same objects. I therefore record the settings per group at the moment each group is created and look them up by object identity afterwards. An IdentityHashMap suits this better than a HashMap, because two columns can yield groups with the same rule and contexts, and any value-based equality on the group class would merge them again. It also means that I need not check whether that class defines equals.

I considered matching by position in the array instead, but the handler may drop, insert or reorder entries, so an index says nothing after the call. Extending the key to rule id plus link role is also not enough: two columns can share both and still differ in class attribute. Putting the settings on the group itself would mean extending a type that is shared with user handlers, which is a larger step than this problem needs.

The rule id still has a job, though. A handler may build a fresh group and give it the id of an existing rule, and today that group inherits the settings stored under the id. I keep this as the fallback for groups that are not recognised by identity, with the same overwrite behaviour: the last column's roles and the last non-null class attribute. For a shared id this remains ambiguous, but a new object offers nothing better to go on, and changing which column wins would surprise handlers that rely on it.

The fallback must not take over when a recognised group simply has no class attribute. If I only tested the identity lookup for null, the second column in my first example would fall through to the rule id and pick up "amount" again. So the null is stored under the group, and the lookup asks containsKey before it reads the value. This is the one detail that would be easy to get wrong, and it deserves a comment in the code.

There are now four maps with a shared lookup order, and passing them all through collectContextGroups would make its long parameter list worse. I gather them in a small private nested class, ColumnSettings, with one method to record a group and one getter for each setting. The getter for the roles returns an empty array when nothing is known, so the role list never receives a null, as today. The raw collection types match the style around it.

Recording moves into addContextGroups, since that is where the individual group is at hand. The method is private, as is collectContextGroups, so their changed parameters concern nobody outside. InstanceReporter constructs this class and calls outputReport, and neither signature changes. The link role is still read from each returned group, so a handler that alters it keeps its effect, and a null result from the handler still falls back to the original array, whose groups are then all recognised.

One consequence should be stated plainly. If a handler takes a group it was given, changes that group's rule id and returns it, the settings now follow the column the group came from and not the new id. I think this is right, because the object still represents that column's output, and a handler that wants the settings of another rule can return a new group with that id. I have not checked whether existing handlers do this, so it should be looked at before release.

Tests should pin down the shared-id example with a handler that returns its input, then the same with the array reversed, so that the settings are seen to travel with the groups. A null-id column with both settings covers the third case. A handler that returns a new group with a known id should still receive that rule's settings, and one with no id should get an empty array and null. Comparing a pass-through handler with no handler at all would make a good general check.

@@ -52,6 +52,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,15 +183,14 @@
 
 		// cgList, roleList, additionalLinkRoleList and classAttributeList are parallel: index i in
 		// each describes the same context group, so they must grow together. cgHandlerList and the
-		// two rule-id maps are used only when a ContextGroupHandler exists.
+		// column settings are used only when a ContextGroupHandler exists.
 		List cgList = new ArrayList();
 		ColumnInfo[] columnInfos = tableDef.getColumns();
 		List roleList = new ArrayList();
 		ArrayList cgHandlerList = new ArrayList();
 		List additionalLinkRoleList = new ArrayList();
 		List classAttributeList = new ArrayList();
-		Map ruleIdAddLinkRolesMap = new HashMap();
-		Map ruleIdClsAttrMap = new HashMap();
+		ColumnSettings columnSettings = new ColumnSettings();
 		boolean cgNotFound = false;
 		for (int i = 0; i < columnInfos.length; i++) {
 			ColumnInfo columnInfo = columnInfos[i];
@@ -228,17 +228,11 @@
 					cgNotFound = true;
 				} else {
 					// The handler may reorder or replace groups, so the additional roles and class
-					// attribute are keyed by rule id and matched back afterwards. A later column
-					// with the same rule id overwrites the earlier entry, and a null class
-					// attribute is not stored.
+					// attribute are remembered for each group and matched back afterwards.
 					if (contextGroupHandler != null) {
 						addContextGroups(instance, cgRule, linkRole,
-								csetList, cgHandlerList);
-						ruleIdAddLinkRolesMap.put(cgRule.getId(),
-								addLinkRoles);
-						if (columnInfo.getClassAttribute() != null) {
-							ruleIdClsAttrMap.put(cgRule.getId(), columnInfo.getClassAttribute());
-						}
+								csetList, cgHandlerList, addLinkRoles,
+								columnInfo.getClassAttribute(), columnSettings);
 					} else {
 						// Without a handler, each context set adds exactly one entry to each of
 						// the four parallel lists.
@@ -258,8 +252,8 @@
 		// Runs after the loop so that the handler sees the groups of all columns in one call.
 		if (contextGroupHandler != null) {
 			collectContextGroups(instance, tableDef,
-					cgHandlerList, cgList, roleList, additionalLinkRoleList, ruleIdAddLinkRolesMap,
-					classAttributeList, ruleIdClsAttrMap, userProperties);
+					cgHandlerList, cgList, roleList, additionalLinkRoleList,
+					classAttributeList, columnSettings, userProperties);
 		}
 
 		// A missing role stops the table with warning 101. Missing contexts only warn with 103,
@@ -312,15 +306,20 @@
 	}
 
 	/**
-	 * Appends one group per context set, in set order, to the list the handler will receive.
+	 * Appends one group per context set, in set order, to the list the handler will receive, and
+	 * records the column's additional roles and class attribute for each of these groups.
 	 */
 	private void addContextGroups(Instance instance,
 			AbstractContextGroupingRuleInfo cgRule, String linkRole,
-			ContextSetList csetList, List cgList) {
+			ContextSetList csetList, List cgList,
+			AdditionalLinkRole[] addLinkRoles, String classAttribute,
+			ColumnSettings columnSettings) {
 		int size = csetList.size();
 		for (int i = 0; i < size; i++) {
-			cgList.add(createContextGroup(instance, cgRule, csetList.get(i),
-					linkRole));
+			ContextGroup cg = createContextGroup(instance, cgRule,
+					csetList.get(i), linkRole);
+			cgList.add(cg);
+			columnSettings.put(cg, addLinkRoles, classAttribute);
 		}
 	}
 
@@ -348,13 +347,12 @@
 	/**
 	 * Passes all handler-path groups to the user handler and appends its result to the four
 	 * parallel lists. The role is read from each returned group, and the additional roles and
-	 * class attribute are looked up by the group's rule id.
+	 * class attribute come from the column settings recorded before the call.
 	 */
 	private void collectContextGroups(Instance instance,
 			AbstractTableDefinitionInfo tableDef,
 			List cgHandlerList, List cgList, List roleList, List addLinkRoleList,
-			Map ruleIdAddLinkRolesMap, List classAttributeList,
-			Map ruleIdClsAttrMap,
+			List classAttributeList, ColumnSettings columnSettings,
 			UserProperties userProperties) throws InstanceReportProcessException {
 		String tableName = tableDef.getName();
 		ContextGroup[] cgArr = (ContextGroup[]) cgHandlerList
@@ -385,24 +383,10 @@
 				ContextGroup cg = cgArr[i];
 				cgList.add(cg);
 				roleList.add(cg.getXLinkRole());
-				AdditionalLinkRole[] addLinkRoles = null;
 				// Groups made by the handler itself may carry no rule id. They get an empty
 				// additional-role array and a null class attribute.
-				if (cg.getContextGroupingRuleId() != null) {
-					addLinkRoles =
-							(AdditionalLinkRole[]) ruleIdAddLinkRolesMap.get(cg.getContextGroupingRuleId());
-				}
-				if (addLinkRoles == null) {
-					addLinkRoleList.add(new AdditionalLinkRole[0]);
-				} else {
-					addLinkRoleList.add(addLinkRoles);
-				}
-
-				String clsAttr = null;
-				if (cg.getContextGroupingRuleId() != null) {
-					clsAttr = (String) ruleIdClsAttrMap.get(cg.getContextGroupingRuleId());
-				}
-				classAttributeList.add(clsAttr);
+				addLinkRoleList.add(columnSettings.getAdditionalLinkRoles(cg));
+				classAttributeList.add(columnSettings.getClassAttribute(cg));
 				
 			}
 		}
@@ -595,6 +579,62 @@
 			break;
 		default:
 			manager.add(new OtherTypeInstanceSheetValueFilter(), handler);
+		}
+	}
+
+	/**
+	 * Remembers the additional link roles and class attribute of the column behind each group
+	 * handed to the ContextGroupHandler. A group that comes back is recognised by object
+	 * identity. Any other group is matched by its rule id.
+	 */
+	private static final class ColumnSettings {
+		private Map groupAddLinkRolesMap = new IdentityHashMap();
+		private Map groupClsAttrMap = new IdentityHashMap();
+		private Map ruleIdAddLinkRolesMap = new HashMap();
+		private Map ruleIdClsAttrMap = new HashMap();
+
+		/**
+		 * Under the rule id, a later column overwrites an earlier one, and a null class attribute
+		 * is not stored. Under the group, both settings are always stored.
+		 */
+		public void put(ContextGroup cg, AdditionalLinkRole[] addLinkRoles,
+				String classAttribute) {
+			groupAddLinkRolesMap.put(cg, addLinkRoles);
+			groupClsAttrMap.put(cg, classAttribute);
+			if (cg.getContextGroupingRuleId() != null) {
+				ruleIdAddLinkRolesMap.put(cg.getContextGroupingRuleId(),
+						addLinkRoles);
+				if (classAttribute != null) {
+					ruleIdClsAttrMap.put(cg.getContextGroupingRuleId(),
+							classAttribute);
+				}
+			}
+		}
+
+		/**
+		 * Returns an empty array, never null, when nothing is known about the group.
+		 */
+		public AdditionalLinkRole[] getAdditionalLinkRoles(ContextGroup cg) {
+			AdditionalLinkRole[] addLinkRoles = null;
+			if (groupAddLinkRolesMap.containsKey(cg)) {
+				addLinkRoles = (AdditionalLinkRole[]) groupAddLinkRolesMap.get(cg);
+			} else if (cg.getContextGroupingRuleId() != null) {
+				addLinkRoles = (AdditionalLinkRole[]) ruleIdAddLinkRolesMap
+						.get(cg.getContextGroupingRuleId());
+			}
+			return addLinkRoles == null ? new AdditionalLinkRole[0] : addLinkRoles;
+		}
+
+		public String getClassAttribute(ContextGroup cg) {
+			// A known group may have a null class attribute. It must not fall through to the
+			// rule id, where another column may have stored its own.
+			if (groupClsAttrMap.containsKey(cg)) {
+				return (String) groupClsAttrMap.get(cg);
+			}
+			if (cg.getContextGroupingRuleId() != null) {
+				return (String) ruleIdClsAttrMap.get(cg.getContextGroupingRuleId());
+			}
+			return null;
 		}
 	}
 
